Dialog icons can only come from the app's bundled assets or from the built-in icon codes. An image the app has downloaded or saved at runtime cannot be used, because a device path or a file URL is treated as an asset name and silently yields no icon. When an image cannot be read, the dialog gets no icon at all, even if the caller also passed a code. An unknown code is handed to the dialog as -1. Icons should also be readable from device files, and a failed image should fall back to the code.

Right now setIcon makes an either/or choice. If iconPath is non-null and non-empty, it calls builder.setIcon(createImg(iconPath)) and never looks at icontype. Only when the path is null or empty does a non-zero icontype go through getIconId. createImg always calls getActivity().getAssets().open(url), so every path is read as a name relative to the assets folder. Its own comment admits it does not handle a file system path or a web address. On an IOException or IllegalStateException it prints the trace and returns null.

That gives three problems, and they all come from the same resolution logic. First, an image produced at runtime, such as one downloaded into the app's storage, lives on the file system and not in the assets. Handing its path to createImg opens "/data/..." or "file:///..." as an asset, which fails. The null result then goes straight into builder.setIcon, and the dialog shows no icon. Second, because the path wins outright, a caller who passes both a path and a code as a safety net gets nothing when the path is bad. The code is never consulted. Third, getIconId returns -1 for any code outside 1..43, and setIcon passes that -1 to builder.setIcon as though it were a resource id.

There is a smaller fault in createImg as well. It uses the BitmapDrawable constructor that takes only an InputStream. That constructor does not set the drawable's target density from the screen, while the constructor that also takes Resources does. Loading user images is the point of this work, so decoding them the way every other drawable in the dialog is decoded belongs here too. createImg also closes the stream only on the success path. If the decode throws, the stream is left open.

I want the image source to be chosen from the shape of the path, so callers need no new argument. The dialog functions call setIcon with args[4].getAsInt() and args[5].getAsString(), and the ActionScript side would have to change if I added a parameter. A string that starts with "file://" is a file URL. That is the natural form when the caller has a file object on the ActionScript side and passes its URL. A string that starts with the path separator is an absolute file path. Anything else stays an asset name, exactly as today.

I considered a separate flag or a separate setter for file icons, but it would force every dialog function to change. It would also give nothing that the prefix does not already give. An absolute path or a file URL could never have worked as an asset name, since the asset manager opens names relative to the assets folder. So giving those two shapes a new meaning cannot break a caller that works today.

For file URLs I let android.net.Uri do the parsing instead of cutting the prefix off by hand, because getPath decodes escapes. For example, "file:///data/data/app/files/a%20b.png" becomes "/data/data/app/files/a b.png", which is the name actually on disk. A URL with no path, such as "file://" alone, gives a null or empty path. I turn that into an IOException so it goes down the same failure path as a missing file. Opening the stream moves into a small private helper, openImg, which throws IOException. createImg then only decodes, closes the stream in a finally block, and maps every failure to null.

createImg also has to treat "decoded nothing" as a failure. The stream may open fine and still hold something that is not an image, such as a text file or a truncated download. In that case the drawable's bitmap is null, and I return null rather than a drawable that paints nothing. This matters because setIcon now uses null as its signal to fall back.

In setIcon the order stays the same: an image path still beats the code when the image loads. What changes is that an image which fails to load no longer ends the decision. The method then falls through to the code. A code of 0 still means "leave the builder's icon alone". A code that getIconId maps to -1 is now skipped instead of being passed to the builder.

Some concrete cases, first under today's code. setIcon(builder, 2, "icons/missing.png") calls builder.setIcon(null), and the dialog has no icon. setIcon(builder, 0, "file:///data/data/app/files/a%20b.png") tries to open that whole string as an asset, fails, and again sets a null icon. setIcon(builder, 50, null) calls builder.setIcon(-1).

Under the new code, the first call fails to find the asset, prints the trace, and sets android.R.drawable.ic_dialog_alert. The second reads /data/data/app/files/a b.png from disk and uses it. The third sets nothing. setIcon(builder, 2, null) still sets ic_dialog_alert, and a readable asset path still wins over any code, so the working cases are unchanged.

Some edge cases. A relative path like "icons/a.png" keeps going to the assets. A path under external storage may not be readable, depending on the app's permissions. That comes back as an IOException, so it falls back to the code like any missing file and does not crash. Web addresses are still not supported. An "http://" string is treated as an asset name and fails just as it does today, and I keep that limit stated in the comment. IllegalStateException stays caught, since the activity or asset manager may be in a bad state when a dialog is raised late.

Several comments become false and need fixing. The class header says an icon comes from an asset file or a code. The setIcon comment says the path wins and the code is used "otherwise". The createImg comment says it reads only from assets. The getIconId comment should say what setIcon now does with -1.

I add the file-URL prefix as a private constant next to the icon codes, so that nothing public changes. The new imports are android.net.Uri, java.io.File and java.io.FileInputStream. No public name, EV_ code or function name changes, so the registered functions and the status events they send are untouched.

A test should pin down these cases. A valid asset path with a non-zero code gives the asset image. A missing asset with code 2 gives ic_dialog_alert. A file URL containing %20 is read from the decoded path. An absolute path is read from disk. A non-image file with code 0 leaves the builder's icon alone. An unknown code such as 50 with a null path sets no icon.

@@ -3,8 +3,9 @@
  * FREFunction per ActionScript-callable name, and those functions cast the context back to this
  * class to reach its shared helpers. The helpers cover a TelephonyManager fetched in getFunctions,
  * a single ProgressDialog held in a static field, full-screen window flags, and dialog icons. An
- * icon is taken either from an asset file or from a numeric code mapped to a built-in Android
- * drawable. Dialog functions report user choices back to ActionScript as status events whose codes
+ * icon is taken from an asset file, from a file on the device, or from a numeric code mapped to a
+ * built-in Android drawable, the code also standing in when the image cannot be read. Dialog
+ * functions report user choices back to ActionScript as status events whose codes
  * are the EV_ constants, and dispose dismisses the progress dialog and drops both references.
  */
 package com.ice.android;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.adobe.fre.FREContext;
@@ -33,6 +35,8 @@
 import com.ice.android.function.showMultiChoiseDlgFunction;
 import com.ice.android.function.showSingleChoiseDlgFunction;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -92,6 +96,12 @@
     public static final int ICON_WEEK = 42;
     public static final int ICON_ZOOM = 43;
     
+    /**
+     * Prefix that marks an icon path as a file URL; the rest is decoded and read from the file
+     * system instead of the assets folder.
+     */
+    private static final String FILE_URL_PREFIX = "file://";
+    
 	/**
 	 * Names under which getFunctions registers functions; ActionScript calls a native function by
 	 * this exact string, so changing a value changes the callable name.
@@ -199,43 +209,81 @@
     }
     
     /**
-     * An asset path wins over the icon code: a non-empty iconPath loads a bitmap through
-     * createImg, otherwise a non-zero icontype is mapped by getIconId. With a null or empty path
-     * and code 0, no icon is set. Example: icontype 2 with a null path sets
-     * android.R.drawable.ic_dialog_alert.
+     * An image path wins over the icon code: a non-empty iconPath is loaded through createImg,
+     * and only when that yields no image is a non-zero icontype mapped by getIconId. Codes that
+     * map to no drawable are ignored. With no readable image and code 0, no icon is set. Example:
+     * icontype 2 with a null path sets android.R.drawable.ic_dialog_alert, and so does icontype 2
+     * with a path to a missing file.
      */
     public void setIcon(AlertDialog.Builder builder, int icontype, String iconPath) {
 		if (iconPath != null && !iconPath.isEmpty()) {
-			builder.setIcon(createImg(iconPath));
-		} else {
-			if (icontype !=0) {
-				builder.setIcon(getIconId(icontype));
+			BitmapDrawable img = createImg(iconPath);
+			if (img != null) {
+				builder.setIcon(img);
+				return;
 			}
 		}
+		if (icontype != 0) {
+			int iconId = getIconId(icontype);
+			if (iconId != -1) {
+				builder.setIcon(iconId);
+			}
+		}
     }
     
     /**
-     * Opens url relative to the app's assets folder, not a file system path or web address, and
-     * decodes it into a drawable. On an IOException or IllegalStateException the trace is printed
-     * and null is returned.
+     * Reads url through openImg and decodes it against the activity's resources, so the drawable's
+     * target density matches the screen. Web addresses are not supported. On an IOException or
+     * IllegalStateException the trace is printed and null is returned; null is also returned when
+     * the data holds no decodable image. The stream is always closed.
      */
     private BitmapDrawable createImg(String url) {
     	BitmapDrawable img = null;
+    	InputStream is = null;
 		try {
-			InputStream is = getActivity().getAssets().open(url);
-			img = new BitmapDrawable(is);
-			is.close();
+			is = openImg(url);
+			img = new BitmapDrawable(getActivity().getResources(), is);
+			if (img.getBitmap() == null) {
+				img = null;
+			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     	return img;
     }
     
     /**
-     * Any code outside 1..43, including ICON_DEFAULT, matches no case and returns -1; setIcon
-     * never passes 0 here.
+     * Opens an icon image: a url starting with file:// is decoded as a file URL (so %20 becomes a
+     * space), a url starting with the path separator is an absolute file path, and anything else
+     * is opened relative to the app's assets folder. Throws IOException when it cannot be opened.
+     */
+    private InputStream openImg(String url) throws IOException {
+    	if (url.startsWith(FILE_URL_PREFIX)) {
+    		String path = Uri.parse(url).getPath();
+    		if (path == null || path.isEmpty()) {
+    			throw new IOException("No file path in icon url: " + url);
+    		}
+    		return new FileInputStream(new File(path));
+    	}
+    	if (url.startsWith(File.separator)) {
+    		return new FileInputStream(new File(url));
+    	}
+    	return getActivity().getAssets().open(url);
+    }
+    
+    /**
+     * Any code outside 1..43, including ICON_DEFAULT, matches no case and returns -1, which setIcon
+     * takes as no icon; setIcon never passes 0 here.
      */
     private int getIconId(int type) {
     	int iconId = -1;
